An answer handed to CacheManager.putBeanToMemoryCache stays in memory until the process ends, however old it gets. Contacts, cost centres or hotel districts fetched in the morning are therefore still served in the evening if the app stays alive. A caller should be able to pass a lifetime in milliseconds as a third argument. Once that time has passed, with device sleep counted, the lookup should answer null as for an unknown key, and outdated answers should not pile up in memory. A lifetime of zero or less should be refused with an IllegalArgumentException. Existing two-argument calls must behave as they do now.

The memory cache is a plain map from a string key to a ResponseData. Putting a value stores the reference, and getting it returns whatever the map holds. Nothing records when a value arrived, so neither the cache nor its caller can tell an answer fetched a minute ago from one fetched yesterday. The class comment says as much: answers are kept for the life of the process.

That suits some data and not other data. View models store contact and corporate cost answers under their class names, and the hotel screens look up districts by a class name plus a city id. An app process on a phone can live for days in the background, so such answers can outlast their usefulness by a wide margin. Only the code that fetched an answer knows how long it is good for, so the lifetime belongs with the put and not in one fixed limit for the whole cache.

I add it as an overload of putBeanToMemoryCache with a third argument in milliseconds. The two-argument form keeps its signature and delegates with Long.MAX_VALUE, which in practice means never. A global default lifetime would be shorter to write, but it would silently change what today's callers get: a screen that relies on an answer stored by an earlier screen could suddenly find null. With an overload, nobody gets expiry without asking for it.

The map's value type has to change, because a time must travel with each answer. A second map of times beside the first would work, but the two would have to be kept in step on every put and removal. A small private nested class holding the value, the moment it was stored and its maximum age keeps them together. The map is private, so the change of type does not reach callers, and the lookup still returns a ResponseData.

The clock matters. System.currentTimeMillis follows the wall clock, which the user or the network can move, so an entry could expire at once or linger for hours. System.nanoTime does not move that way, but on Android it stops while the device is in deep sleep, and a phone lying in a pocket is exactly the case where answers go stale. SystemClock.elapsedRealtime is monotonic and includes sleep, so I use that, at the cost of one platform import.

For the comparison I store the start time and the age and not a precomputed deadline. Suppose an answer is put when the clock reads 10000 with a lifetime of 60000. At 69999 the difference is 59999, which is below 60000, so the answer is returned. At 70000 the difference equals the lifetime and the lookup gives null. With the present lines both reads return the answer, as would any later read in that process. For an entry without a limit read at 5000000, the difference is 4990000, far below Long.MAX_VALUE, so it is kept. A deadline would have been 10000 plus Long.MAX_VALUE, which overflows to a negative number and would make the permanent entry look expired immediately.

Checking only on lookup would give correct answers but leave memory behind. Keys that carry a city id may be written once and never read again, and their answers would then sit in the map although they are past their time. So each put first sweeps out everything that has expired, and a lookup that meets an expired entry removes it too. The sweep walks the whole map, but that map probably holds no more than a few dozen entries, so a scheduled cleanup or an ordered structure would be out of proportion. Removal goes through the iterator, since removing from the map directly while looping over it would fail.

A lifetime of zero or less has no sensible meaning here: the entry would be expired the moment it is stored. Treating it as unlimited would be a trap for a caller whose subtraction went wrong, so I throw IllegalArgumentException, and I do it before the map is touched, so that a refused call leaves any earlier answer in place. Putting again under the same key replaces the entry and starts its time afresh, and a two-argument put over a limited entry makes it permanent. A null value still reads back as null.

Both puts and the lookup remain synchronized; the delegating call takes the same lock again, which Java permits. One consequence deserves care by whoever adopts the new form: code that first tests a lookup for null and then performs a second lookup could see the entry expire in between. The hotel location screen does test a lookup inside an if, so it probably needs to hold on to the result before its data is given a lifetime. With two-argument puts nothing of the kind can happen.

Tests should pin the boundary with a controlled clock: present one millisecond before the end, null exactly at it. They should also cover a two-argument put surviving a long advance, a second put restarting the time, and zero and negative lifetimes throwing while the earlier answer stays readable. The comments on the class and on the lookup need rewording too, because keeping answers for the whole process is no longer the only possibility.

@@ -1,6 +1,7 @@
 package cn.miriria.trip.storage;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.miriria.trip.business.account.UserInfoResponse;
 import cn.miriria.trip.http.ResponseData;
@@ -12,11 +13,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * 缓存管理: the logged-in user's info, kept on disk so that it survives a restart, and answers kept
- * in memory for the life of the process.
+ * in memory for the life of the process, or for the shorter time given with them.
  */
 public class CacheManager {
 
@@ -25,7 +27,7 @@
     private static CacheManager instance;
 
     private UserInfoResponse userInfo;
-    private final Map<String, ResponseData> memoryCache = new HashMap<>();
+    private final Map<String, MemoryEntry> memoryCache = new HashMap<>();
 
     public static synchronized CacheManager getInstance() {
         if (instance == null) {
@@ -81,14 +83,64 @@
         new File(context.getFilesDir(), USER_INFO_FILE).delete();
     }
 
+    /**
+     * Keeps the value for the life of the process.
+     */
     public synchronized void putBeanToMemoryCache(String key, ResponseData value) {
-        memoryCache.put(key, value);
+        putBeanToMemoryCache(key, value, Long.MAX_VALUE);
     }
 
     /**
-     * Null when nothing is kept under the key.
+     * Keeps the value for the given time only, which must be above zero. Time that the device
+     * spends asleep counts.
+     */
+    public synchronized void putBeanToMemoryCache(String key, ResponseData value, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be above zero: " + maxAgeMillis);
+        }
+        long now = SystemClock.elapsedRealtime();
+        removeExpired(now);
+        memoryCache.put(key, new MemoryEntry(value, now, maxAgeMillis));
+    }
+
+    /**
+     * Null when nothing is kept under the key, or when its time has passed.
      */
     public synchronized ResponseData getResponseFromMemoryCache(String key) {
-        return memoryCache.get(key);
+        MemoryEntry entry = memoryCache.get(key);
+        if (entry == null) {
+            return null;
+        }
+        if (entry.isExpired(SystemClock.elapsedRealtime())) {
+            memoryCache.remove(key);
+            return null;
+        }
+        return entry.value;
+    }
+
+    private void removeExpired(long now) {
+        Iterator<MemoryEntry> entries = memoryCache.values().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().isExpired(now)) {
+                entries.remove();
+            }
+        }
+    }
+
+    private static class MemoryEntry {
+
+        private final ResponseData value;
+        private final long storedAt;
+        private final long maxAgeMillis;
+
+        MemoryEntry(ResponseData value, long storedAt, long maxAgeMillis) {
+            this.value = value;
+            this.storedAt = storedAt;
+            this.maxAgeMillis = maxAgeMillis;
+        }
+
+        boolean isExpired(long now) {
+            return now - storedAt >= maxAgeMillis;
+        }
     }
 }
